The root-screen branch of the content lambda has become one very long body. It mixes lifecycle-aware collection of the UI state, the two saved route strings and the mapping from those strings to a Route. This makes it hard to read and easy to break when someone touches the remember order. The route mapping decides which legal page or the main screen appears, yet it cannot be tested without running a composition. I want that branch split into clearly separated pieces, with the route decision testable as plain input and output. Screens, saved state and remember behaviour must stay exactly as they are.

Kind 1 of `invoke` runs about 200 lines inside a single switch case. It opens with lifecycle-aware collection of `viewModel.uiState`. That part consumes the lifecycle owner from `LifecycleLocals.localLifecycleOwner`, builds a four-element key array (flow, lifecycle, `STARTED`, `EmptyCoroutineContext`) and remembers a `LifecycleStateProducer`. It also remembers a `mutableStateOf` seeded with the flow's current value, remembers a `LaunchedEffectState` pairing the two, and finally stores a `LaunchedEffectRunner` when any key changed. After that come the permission and flag states, two `Route.rememberSavedState` calls each wrapped in a replaceable group that remembers a `DataSourceSupplier`, and an inline if/else chain that turns the saved strings into a `Route`. Only then does the case reach the navigation callbacks, the back handler, the launcher and the theme.

The trouble is not that any of this is wrong. Three unrelated concerns are interleaved in one scope, and they share locals such as `emptyState` and `equalityPolicy` that happen to be declared inside the collection block. The collection block alone is about fifty lines of slot-table bookkeeping that reads like one operation: collect a flow as state while the lifecycle is at least some state. The route decision is the one piece of real product logic here. It decides whether the user sees the legal overview, a legal document or the main screen, and today it can only be exercised by composing the whole screen.

I will pull three pieces out into static helpers. The screen flow stays in the case. `collectStateWithLifecycle(composer, flow, minActiveState)` takes the collection block unchanged in substance and returns the `ComposeValue` that the case already calls `composeValue`. `rememberSavedString(composer, groupKey, supplierKind)` wraps the repeated group-plus-supplier-plus-`rememberSavedState` pattern. `resolveRoute(routeName, documentName)` is a package-private static function with no composer that returns the `Route`.

The main risk in any such extraction is the slot table. Compose matches remembered values by call order and group keys, so each helper must issue exactly the same sequence of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup` and `endGroup` calls as the inline code, at the same point in the case. The collection helper keeps the order `changedInstance(lifecycle)`, `changed(minActiveState)`, `changedInstance(emptyContext)`, `changedInstance(flow)`, then the producer slot, the state slot, `changedInstance(producer)`, the effect slot, and the key loop over flow, lifecycle, minimum state and context before the runner slot. The saved-string helper is called with the literal group keys 18209740 and 18212179 and the supplier kinds 0 and 1, so the groups and the remembered initializers match one to one. The calls happen at the place the inline blocks stood, between the flag group and the navigation groups.

The current key loop iterates `Arrays.copyOf(Arrays.copyOf(keys, 4), ...)`, a copy of a copy of the same four elements. Iterating `keys` directly passes the same objects to `changed` in the same order, so the double copy can go. Once it goes, `java.util.Arrays` has no remaining use in the file, and I drop that import along with it.

`emptyState` and `equalityPolicy` are still needed by the permission and flag blocks further down. Their declarations currently sit inside the collection block, so I declare them in the case right after `viewModel`. They are plain static field reads, `ComposerDefaults.Empty` and `EmptyState.equalityPolicy`, so reading them earlier changes nothing. Each helper reads `ComposerDefaults.Empty` itself rather than taking it as a parameter, which keeps their signatures about what they do.

I also considered a fully generic "remember with keys" helper taking a factory, which would fold every group in the case into one call. I am not doing that. It would need a lambda allocated on every pass to stay lazy, it would touch the navigation, back and permission blocks that are fine as they are, and it would hide the distinct key sets each block uses, such as `changedInstance(activity)` and `changedInstance(permissionLauncher)`. Moving the whole case into one private method is also no gain, because the case would stay just as long.

One subtlety in the route mapping matters for recomposition. Today `detailState.getValue()` is read only inside the `"detail"` branch, so while the route is `"overview"` or the main screen, this scope does not subscribe to the document name. If I passed `detailState.getValue()` straight into `resolveRoute`, every route would start recomposing on document-name changes. So the call site reads the document name only when `routeName` equals `"detail"` and passes null otherwise. `resolveRoute` then applies the same rules as the inline chain: `"overview"` returns `LegalOverviewRoute.instance`, `"detail"` returns a new `LegalDetailRoute` with the document name or `"Datenschutz"` when that is null, and anything else, including null, returns `MainRoute.instance`. It keeps `Intrinsics.areEqual`, so a null route name is safe.

Concrete values: with `routeState` holding "detail" and `detailState` holding null, the inline code yields `LegalDetailRoute("Datenschutz")`. The new call site reads null for the document, and `resolveRoute("detail", null)` yields the same. With `routeState` holding "overview" and `detailState` holding "Impressum", the inline code never reads `detailState` and yields `LegalOverviewRoute.instance`. The new call site also skips the read, passes null, and `resolveRoute("overview", null)` returns the overview instance. A route string of "main" or null gives `MainRoute.instance` in both.

The header comment says kind 1 "maps those strings to a Route". That is still true, so I only extend it to say that the collection and the saved strings live in helpers in the same slot order, and that the mapping needs no composer. The long explanatory comments on the collection keys, the seeding from the flow's current value and the producer rebuild move into the helper with their wording intact, adapted from `uiState` to the `flow` parameter. The example about "detail" with a null document moves onto `resolveRoute`, where it now documents a callable function.

Nothing outside the file changes. The four call sites construct `ContentLambda` with kinds 3, 2, 0 and 1; two call `invoke` directly and two wrap the instance in a composable lambda. The constructor, the public fields and `invoke` keep their signatures, and kinds 0, 2 and the default branch are untouched. The helpers are static and private, except `resolveRoute`, which is package-private so a test in `app.ui` can reach it without exposing it to other packages.

A unit test should pin `resolveRoute` on five inputs: ("overview", anything) gives the overview instance, ("detail", null) gives a detail route for "Datenschutz", ("detail", "Impressum") gives a detail route for that name, and (null, null) and ("main", null) give `MainRoute.instance`. Beyond that, a composition test on the root screen should check that a route saved as "detail" survives recreation. That guards the group keys and supplier kinds passed to `rememberSavedString`.

The remaining edge is the permission-grant state and the unused-by-this-method flag state. I deliberately leave both inline. Their seeding differs: the permission check must run only on first composition, and a helper taking an eager boolean would call `checkSelfPermission` on every pass. Both are already short.

@@ -5,7 +5,9 @@
  * Route, and builds the navigation and permission callbacks. It then wires a back handler and a
  * permission launcher, starts ActivityRecognitionEffect, and renders AppTheme around
  * MainScreenContent. Each remembered object is rebuilt only when its keys change or none exists
- * yet, so callbacks keep their identity across recompositions.
+ * yet, so callbacks keep their identity across recompositions. The lifecycle-aware collection and
+ * the saved route strings are remembered by helpers below in the same slot order, and the mapping
+ * to a Route is a plain function that needs no composer.
  */
 package app.ui;
 
@@ -27,8 +29,6 @@
 import com.welbeno.steps.MainActivity;
 
 import app.result.RequestPermissionsContract;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -99,68 +99,12 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The four keys of the lifecycle-aware collection: the state flow, the
-                    // lifecycle, the minimum state and the coroutine context. A change to any of
-                    // them replaces the remembered effect runner below.
-                    Object[] keys = new Object[4];
                     MainActivity activity = (MainActivity) captured;
                     MainViewModel viewModel = activity.getViewModel();
+                    EmptyState emptyState = ComposerDefaults.Empty;
+                    EmptyState equalityPolicy = EmptyState.equalityPolicy;
                     // Collects the UI state while the lifecycle is at least STARTED.
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) composer2.consume(LifecycleLocals.localLifecycleOwner);
-                    Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-                    EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                    StateFlow uiState = viewModel.uiState;
-                    keys[0] = uiState;
-                    // The flow's current value seeds the remembered state on first composition, so
-                    // the screen has data before collection begins.
-                    Object value = uiState.getValue();
-                    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                    keys[1] = lifecycle;
-                    keys[2] = minActiveState;
-                    keys[3] = emptyContext;
-                    // The producer is recreated when the lifecycle, context or flow is a different
-                    // instance, or when the minimum state changed.
-                    boolean changedKeys = composer2.changedInstance(lifecycle) | composer2.changed(minActiveState) | composer2.changedInstance(emptyContext) | composer2.changedInstance(uiState);
-                    Object rememberedEffect = composer2.rememberedValue();
-                    EmptyState emptyState = ComposerDefaults.Empty;
-                    if (changedKeys || rememberedEffect == emptyState) {
-                        rememberedEffect = new LifecycleStateProducer(lifecycle, minActiveState, emptyContext, uiState, null);
-                        composer2.updateRememberedValue(rememberedEffect);
-                    }
-                    Function2 producer = (Function2) rememberedEffect;
-                    Object rememberedState = composer2.rememberedValue();
-                    EmptyState equalityPolicy = EmptyState.equalityPolicy;
-                    // Created only on first composition; later passes reuse it instead of
-                    // reseeding it from the flow's current value.
-                    if (rememberedState == emptyState) {
-                        rememberedState = ComposeSetKt.mutableStateOf(value, equalityPolicy);
-                        composer2.updateRememberedValue(rememberedState);
-                    }
-                    ComposeValue composeValue = (ComposeValue) rememberedState;
-                    Object[] copyOf = Arrays.copyOf(keys, 4);
-                    boolean changed = composer2.changedInstance(producer);
-                    Object rememberedEffectInstance = composer2.rememberedValue();
-                    if (changed || rememberedEffectInstance == emptyState) {
-                        // Pairs the producer with the state it feeds; rebuilt only when the
-                        // producer instance itself is replaced.
-                        rememberedEffectInstance = new LaunchedEffectState(producer, composeValue, null);
-                        composer2.updateRememberedValue(rememberedEffectInstance);
-                    }
-                    Function2 effectBlock = (Function2) rememberedEffectInstance;
-                    CoroutineContext effectContext = composer2.parentContext.getEffectCoroutineContext();
-                    Object[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-                    boolean keysChanged = false;
-                    // The loop does not stop at the first change, so every key is passed to
-                    // changed() on every pass.
-                    for (Object key : copyOf2) {
-                        keysChanged |= composer2.changed(key);
-                    }
-                    Object rememberedEffectRunner = composer2.rememberedValue();
-                    // A new runner is stored when any key changed or no runner exists yet, using
-                    // the composer's effect context.
-                    if (keysChanged || rememberedEffectRunner == emptyState) {
-                        composer2.updateRememberedValue(new LaunchedEffectRunner(effectContext, effectBlock));
-                    }
+                    ComposeValue composeValue = collectStateWithLifecycle(composer2, viewModel.uiState, Lifecycle.State.STARTED);
                     composer2.startReplaceableGroup(18193752);
                     Object rememberedPermission = composer2.rememberedValue();
                     if (rememberedPermission == emptyState) {
@@ -181,47 +125,16 @@
                     }
                     ComposeValue composeValue3 = (ComposeValue) rememberedFlag;
                     composer2.endGroup(false);
-                    Object[] routeInputs = new Object[0];
-                    composer2.startReplaceableGroup(18209740);
-                    Object rememberedBack = composer2.rememberedValue();
-                    if (rememberedBack == emptyState) {
-                        // Remembered once, so rememberSavedState receives the same initializer on
-                        // every pass.
-                        rememberedBack = new DataSourceSupplier(0);
-                        composer2.updateRememberedValue(rememberedBack);
-                    }
-                    Function0 routeInitializer = (Function0) rememberedBack;
-                    composer2.endGroup(false);
                     // The route is held as a string: "overview", "detail", or any other value for
                     // the main screen.
-                    ComposeValue routeState = (ComposeValue) Route.rememberSavedState(routeInputs, null, routeInitializer, composer2, 3072, 6);
-                    Object[] detailInputs = new Object[0];
-                    composer2.startReplaceableGroup(18212179);
-                    Object rememberedDetail = composer2.rememberedValue();
-                    if (rememberedDetail == emptyState) {
-                        rememberedDetail = new DataSourceSupplier(1);
-                        composer2.updateRememberedValue(rememberedDetail);
-                    }
-                    Function0 detailInitializer = (Function0) rememberedDetail;
-                    composer2.endGroup(false);
+                    ComposeValue routeState = rememberSavedString(composer2, 18209740, 0);
                     // Holds the name of the legal document shown on the detail route.
-                    ComposeValue detailState = (ComposeValue) Route.rememberSavedState(detailInputs, null, detailInitializer, composer2, 3072, 6);
-                    String str = (String) routeState.getValue();
-                    Route route;
-                    // Example: routeState "detail" with detailState null yields
-                    // LegalDetailRoute("Datenschutz"); "overview" ignores detailState; null or any
-                    // other string yields MainRoute.
-                    if (Intrinsics.areEqual(str, "overview")) {
-                        route = LegalOverviewRoute.instance;
-                    } else if (Intrinsics.areEqual(str, "detail")) {
-                        String str2 = (String) detailState.getValue();
-                        if (str2 == null) {
-                            str2 = "Datenschutz";
-                        }
-                        route = new LegalDetailRoute(str2);
-                    } else {
-                        route = MainRoute.instance;
-                    }
+                    ComposeValue detailState = rememberSavedString(composer2, 18212179, 1);
+                    String routeName = (String) routeState.getValue();
+                    // The document name is read only on the detail route, so the other routes do
+                    // not recompose when it changes.
+                    String documentName = Intrinsics.areEqual(routeName, "detail") ? (String) detailState.getValue() : null;
+                    Route route = resolveRoute(routeName, documentName);
                     composer2.startReplaceableGroup(18222748);
                     // Both navigation actions capture the two state holders, so they are rebuilt
                     // only when either holder compares as changed.
@@ -323,4 +236,100 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps the saved route strings to a Route. Example: "detail" with a null document name yields
+     * LegalDetailRoute("Datenschutz"); "overview" ignores the document name; null or any other
+     * string yields MainRoute. Needs no composer, so it can be tested directly.
+     */
+    static Route resolveRoute(String routeName, String documentName) {
+        if (Intrinsics.areEqual(routeName, "overview")) {
+            return LegalOverviewRoute.instance;
+        }
+        if (Intrinsics.areEqual(routeName, "detail")) {
+            return new LegalDetailRoute(documentName == null ? "Datenschutz" : documentName);
+        }
+        return MainRoute.instance;
+    }
+
+    /**
+     * Remembers a saved string state inside a replaceable group with the given key. The
+     * initializer of the given supplier kind is remembered once, so rememberSavedState receives
+     * the same initializer on every pass.
+     */
+    private static ComposeValue rememberSavedString(ComposerHandle composer, int groupKey, int supplierKind) {
+        Object[] inputs = new Object[0];
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedInitializer = composer.rememberedValue();
+        if (rememberedInitializer == ComposerDefaults.Empty) {
+            rememberedInitializer = new DataSourceSupplier(supplierKind);
+            composer.updateRememberedValue(rememberedInitializer);
+        }
+        Function0 initializer = (Function0) rememberedInitializer;
+        composer.endGroup(false);
+        return (ComposeValue) Route.rememberSavedState(inputs, null, initializer, composer, 3072, 6);
+    }
+
+    /**
+     * Collects the flow into a remembered state while the lifecycle of the local lifecycle owner
+     * is at least the given minimum state. Each remembered object is rebuilt only when its keys
+     * change or none exists yet.
+     */
+    private static ComposeValue collectStateWithLifecycle(ComposerHandle composer, StateFlow flow, Lifecycle.State minActiveState) {
+        EmptyState emptyState = ComposerDefaults.Empty;
+        // The four keys of the lifecycle-aware collection: the state flow, the lifecycle, the
+        // minimum state and the coroutine context. A change to any of them replaces the
+        // remembered effect runner below.
+        Object[] keys = new Object[4];
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.localLifecycleOwner);
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        keys[0] = flow;
+        // The flow's current value seeds the remembered state on first composition, so the
+        // screen has data before collection begins.
+        Object value = flow.getValue();
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        keys[1] = lifecycle;
+        keys[2] = minActiveState;
+        keys[3] = emptyContext;
+        // The producer is recreated when the lifecycle, context or flow is a different instance,
+        // or when the minimum state changed.
+        boolean changedKeys = composer.changedInstance(lifecycle) | composer.changed(minActiveState) | composer.changedInstance(emptyContext) | composer.changedInstance(flow);
+        Object rememberedEffect = composer.rememberedValue();
+        if (changedKeys || rememberedEffect == emptyState) {
+            rememberedEffect = new LifecycleStateProducer(lifecycle, minActiveState, emptyContext, flow, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Function2 producer = (Function2) rememberedEffect;
+        Object rememberedState = composer.rememberedValue();
+        // Created only on first composition; later passes reuse it instead of reseeding it from
+        // the flow's current value.
+        if (rememberedState == emptyState) {
+            rememberedState = ComposeSetKt.mutableStateOf(value, EmptyState.equalityPolicy);
+            composer.updateRememberedValue(rememberedState);
+        }
+        ComposeValue state = (ComposeValue) rememberedState;
+        boolean changed = composer.changedInstance(producer);
+        Object rememberedEffectInstance = composer.rememberedValue();
+        if (changed || rememberedEffectInstance == emptyState) {
+            // Pairs the producer with the state it feeds; rebuilt only when the producer
+            // instance itself is replaced.
+            rememberedEffectInstance = new LaunchedEffectState(producer, state, null);
+            composer.updateRememberedValue(rememberedEffectInstance);
+        }
+        Function2 effectBlock = (Function2) rememberedEffectInstance;
+        CoroutineContext effectContext = composer.parentContext.getEffectCoroutineContext();
+        boolean keysChanged = false;
+        // The loop does not stop at the first change, so every key is passed to changed() on
+        // every pass.
+        for (Object key : keys) {
+            keysChanged |= composer.changed(key);
+        }
+        Object rememberedEffectRunner = composer.rememberedValue();
+        // A new runner is stored when any key changed or no runner exists yet, using the
+        // composer's effect context.
+        if (keysChanged || rememberedEffectRunner == emptyState) {
+            composer.updateRememberedValue(new LaunchedEffectRunner(effectContext, effectBlock));
+        }
+        return state;
+    }
 }
